A message whose notification payload carries an image address is displayed without its picture. The address is read when the notification is prepared, then ignored, so every message ends up as plain expandable text and senders of illustrated messages lose half their content.

Show the image as the notification's large expandable picture. The message matters more than the picture: if the image is missing, unreachable, too large, too slow or not an image, the notification must still appear as text, as today. Fetching may delay an illustrated notification by some seconds at most, and big pictures must not exhaust memory.

The gap is plain in the message path. It calls `notification.getImageUrl()` as a bare statement, throws the result away, and two lines later sets `Bitmap bitmap = null`. Nothing between there and the title, body and icon lookups gives the bitmap another value. The comment in the posting method says the same thing openly: the message path always passes a null bitmap, so the body appears as big text.

So the posting side already knows about pictures and only lacks one. It tests `null == bitmap` and picks `BigTextStyle` when that holds; the other branch probably sets up the big picture style, since there is little else a bitmap could be for there, and I should confirm that before relying on it. What is missing is the step from address to bitmap, and that is where the work belongs. I don't want to touch the signature of the posting method or its choice of style.

The first question is where to fetch. Firebase Messaging calls `onMessageReceived` on a background thread, so a blocking download in the message path is legitimate, and it keeps the order simple: get the bitmap, then post once. The alternative is to post text first and update it when the picture arrives. That needs a second post under the same tag and id plus a thread that may outlive the service. For one optional picture that is more machinery than it earns.

Blocking has a price: the notification waits for the image, and the service gets only a limited time per message. I therefore set a connect and read timeout of 3000 ms. The read timeout restarts with every read, so a server that trickles bytes could stretch the transfer indefinitely without ever tripping it. An overall budget of eight seconds, measured with `System.nanoTime()` from before the connection opens and tested after each read, closes that hole. The last read may overrun by its own timeout, so this is a bound of roughly eleven seconds once the body is being read, not an exact cut-off.

For the transport, `HttpURLConnection` from the platform is enough. An image loading library would bring caching and scaling, but it would also add a dependency to a push library for a single call. With the platform class, an error status such as 404 makes `getInputStream()` throw an `IOException`, which falls into the same handling as a broken connection, so I need no separate status check.

Failure must never cost the user the message, and that decides the breadth of the catch. `IOException` covers malformed addresses, timeouts and refused connections. Some failures are unchecked, though: an address with a scheme like `file:` does not yield an HTTP connection and the cast fails, and the platform throws a runtime exception for network use on the main thread. I catch `RuntimeException` as well, around the download alone, and return null. Null is exactly what the path carries today, so the fallback is the existing text notification and needs no new branch.

Memory needs two separate limits, because a compressed size says little about a decoded one. While reading I stop once the data would exceed 1024 * 1024 bytes and give up on the picture. A file under that limit can still describe a huge bitmap, so I decode the bounds first and then double a sample size until the longer side, divided by it, is no more than 1024 pixels.

Take a JPEG of 4000 by 3000 pixels weighing 800 KB. At present it changes nothing: the address is dropped, the bitmap is null and the body is shown as big text. Under the new lines it passes the byte limit, the sample size goes from 1 to 2 (2000, still too long) to 4 (1000, accepted), and the result is about 1000 by 750. At four bytes per pixel that is around 3 MB instead of 48 MB, which a notification can carry reasonably.

Now take an address that answers with an HTML page. The download succeeds, the bounds pass reports a width and height of -1, the sampling loop never runs, and the real decode returns null. The user sees the big text notification, the same as now. A message with no image gives a null address, and `downloadImage` returns immediately without opening anything, so ordinary messages gain neither delay nor network traffic.

One visible trade-off remains. With a picture, the expanded notification gives its space to the image, and a long body probably shows in a shorter form than big text would give it. That is the usual behaviour of this style, and the sender opts into it by supplying an image, so I accept it. I also keep the helpers private: the existing public lookups may be used or overridden elsewhere, and nothing suggests anyone needs to replace the download yet.

Two comments need attention. The remark that the bitmap is always null becomes false, so it has to describe both outcomes. The class description should also mention the picture and its fallback, because the fallback is a promise a later maintainer might otherwise break.

The existing tests build the service with Robolectric and call `onMessageReceived` directly with a `RemoteMessage` made from a bundle, and a message without an image should pass through them unchanged. New cases should serve a small image from a local server and check that the posted notification has a picture, then repeat with a 404, an oversized body and a non-image body, expecting the text notification each time. A wide image should also be checked for its reduced dimensions, though that depends on how faithfully the test environment decodes bitmaps, so it may belong on a device.

@@ -4,7 +4,8 @@
  * private showNotification(RemoteMessage) creates the channel, builds the tap intent and picks the
  * icon and sound, then hands everything to the overload that builds and posts the
  * NotificationCompat notification. Icon lookups fall back to the app's mipmap ic_launcher when a
- * named drawable is missing.
+ * named drawable is missing. An image address in the payload is downloaded and shown as a big
+ * picture; when that fails for any reason, the notification is posted with its text alone.
  */
 package com.ralvevio.pushlib.google;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,7 +30,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class BHexFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limit for connecting and for each single read of a notification image.
+    private static final int IMAGE_TIMEOUT_MILLIS = 3000;
+    // Limit for the whole download, because the read timeout starts anew with every read.
+    private static final long IMAGE_BUDGET_NANOS = 8000000000L;
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    // Longer images are scaled down while decoding.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private void showNotification(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
@@ -82,9 +98,9 @@
             pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        notification.getImageUrl();
         Uri defaultSoundUri = getNotifactionSound();
-        Bitmap bitmap = null;
+        // Blocks until the image is there or given up; null means a text notification.
+        Bitmap bitmap = downloadImage(notification.getImageUrl());
         String title = notification.getTitle();
         String body = notification.getBody();
         String iconUrl = notification.getIcon();
@@ -101,6 +117,59 @@
     public int getNotificationIcon() {
         Context context = getBaseContext();
         return getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+    }
+
+    private Bitmap downloadImage(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        long start = System.nanoTime();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] data = readImage(in, start);
+                return data == null ? null : decodeImage(data);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The picture is optional: whatever goes wrong here must not lose the message.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Returns null when the image is too large or takes too long.
+    private byte[] readImage(InputStream in, long start) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_IMAGE_BYTES || System.nanoTime() - start > IMAGE_BUDGET_NANOS) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns null when the data is not an image.
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public int getResource(String name) {
@@ -148,8 +217,8 @@
         } else {
             mBuilder.setColor(context.getResources().getColor(R.color.push_icon_color));
         }
-        // The message path always passes a null bitmap, so the body is shown as expandable big
-        // text.
+        // Without an image, or when it could not be downloaded, the bitmap is null and the body is
+        // shown as expandable big text; otherwise the image is shown as a big picture.
         if (null == bitmap) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(body));
